The widget tests only ever save a day whose first lesson is running. Nothing checks that a widget moves on to a later lesson once an earlier one has finished. Cover that on the 4×4 widget: title, marked list entry and countdown. The existing cases should stay as they are.

saveLessonRunningNow always puts the start of the day five minutes before now, clamped at midnight, and sets lessonEnd to 45 minutes after that start. The lesson in progress is therefore always «Астрономия», the first entry, and «Черчение» is only ever the upcoming one. A widget that always treated the first lesson as current, or that ignored the 10-minute break when working out when a lesson ends, would still match a day saved this way.

I extend the helper instead of writing a second one, because the plan itself does not need to change. The same two lessons serve if the day simply starts earlier. «Черчение» begins 55 minutes after «Астрономия», which is 45 minutes of lesson plus the 10-minute break, so one offset moves the start back and moves lessonEnd forward relative to it. The parameter defaults to false and the offset is then 0, so calls without an argument save the same plan and the same lessonEnd as today. At 12:00 such a call gives a start of 715, that is 11:55, and a lessonEnd of 12:40. With the second lesson running, the start is 660, or 11:00. «Астрономия» is over at 11:45, «Черчение» runs from 11:55, and lessonEnd is again 12:40.

The awkward case is shortly after midnight. At 00:30 the start would be negative, so it is clamped to 0 and «Астрономия» is still running, which makes the scenario impossible. Letting the plan begin yesterday is not an option, because the helper saves a single day. I therefore skip the new test during the first hour. From 01:00 on, the subtraction of 60 minutes never goes below 0.

The test should pin down that the title is «Черчение», that the list marks entry 2 and no longer entry 1, and that the countdown runs to the end of the second lesson. It has to wait for title, list and a positive countdown together, since the update from placing the widget on an empty day may still arrive late. I assume that the list probably marks the second entry in the same form as the first, «▸» followed by the number and name. That still has to be checked against the code that builds the list.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +61,15 @@
 
     @After fun restoreToday() = runBlocking { kept?.let { ScheduleRepository(ctx).saveDay(today, it) }; Unit }
 
-    /** Today: «Астрономия» started five minutes ago, then «Черчение». */
-    private fun saveLessonRunningNow() = runBlocking {
+    /** Today: «Астрономия», then «Черчение». The first, or with [second] the second, started five minutes ago. */
+    private fun saveLessonRunningNow(second: Boolean = false) = runBlocking {
         val repo = ScheduleRepository(ctx)
         val now = LocalTime.now()
-        val start = maxOf(0, now.hour * 60 + now.minute - 5)
+        // «Черчение» starts after the 45 minutes of «Астрономия» and a break of 10.
+        val offset = if (second) 55 else 0
+        val start = maxOf(0, now.hour * 60 + now.minute - 5 - offset)
         repo.saveDay(today, DayPlan(start, listOf(LessonDef("Астрономия", 45, 10), LessonDef("Черчение", 45, 0))))
-        lessonEnd = LocalDate.now().atStartOfDay().plusMinutes(start + 45L)
+        lessonEnd = LocalDate.now().atStartOfDay().plusMinutes(start + offset + 45L)
     }
 
     private fun place(cls: Class<out AppWidgetProvider>, layout: Int): Int {
@@ -130,6 +133,18 @@
         assertTimeLeft(big, R.id.w_chrono)
     }
 
+    @Test fun laterLessonIsMarkedAndCountedDown() {
+        // In the first hour of the day there is no room for a finished lesson and a break before now.
+        assumeTrue(LocalTime.now().hour >= 1)
+        val id = place(Widget4x4::class.java, R.layout.widget_4x4)
+        saveLessonRunningNow(second = true)
+        ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(ctx, Widget4x4::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        val v = awaitView(id) { text(it, R.id.w_title) == "Черчение" && text(it, R.id.w_list).contains("▸ 2. Черчение") && secondsLeft(it, R.id.w_chrono) > 0 }
+        assertTrue(text(v, R.id.w_list), !text(v, R.id.w_list).contains("▸ 1."))
+        assertTimeLeft(v, R.id.w_chrono)
+    }
+
     @Test fun tickRedrawsAndArmsTheNextTick() {
         val id = place(Widget2x2::class.java, R.layout.widget_2x2)
         awaitView(id) { shadowOf(am).peekNextScheduledAlarm() != null }
